The list widget has only two states: the adapter has items, or it has none. A screen that is still fetching its data looks the same as one whose fetch came back with nothing, so any change notification during the fetch tells the user that there is nothing here. Please let a screen tell the widget that a load is in progress, and give it an optional view to show meanwhile. While loading, an empty list must not show the empty view, and a list that already has items must stay on screen. Screens that do not use this must behave as before.

The visibility decision sits in checkIfEmpty, and its only input is the item count of the current adapter. If the count is 0, or there is no adapter, emptyView becomes VISIBLE and nonEmptyView becomes GONE; otherwise it is the other way round. Nothing in that method can distinguish "no items yet" from "no items at all", although these are different messages for the user.

Take an adapter with 0 items whose data is still on its way, and suppose it calls notifyDataSetChanged. Under the present lines the result is emptyView VISIBLE and nonEmptyView GONE, so the user reads the empty message before the answer is known. With a loading flag set to true, the same notification should give the loading view VISIBLE, emptyView GONE and nonEmptyView GONE. If 3 items then arrive, the result should be the loading view GONE, emptyView GONE and nonEmptyView VISIBLE, even if the flag is still true.

A screen could try to work around this by calling setEmptyView only after the first load. That does not hold up well, because updateObserver registers the observer only once an empty view exists, so until then nonEmptyView is not managed either. The screen would also have to manage its own progress view next to a widget that already manages the other two. The widget owns the decision, so the third state belongs here.

I add a public isLoading property, false by default, and a setLoadingView method. The flag and the view are separate because a view is normally set once, while the flag changes with every load. I considered an extra parameter on setEmptyView, but a screen may want a loading view without an empty view, and a third View parameter would be easy to mix up with the other two. Keeping the signature of setEmptyView also means that existing calls keep compiling.

The isLoading setter has to rerun the check itself and cannot wait for the adapter. When a load finishes with no results, an adapter that was empty and stays empty may well send no notification at all. If the widget relied on the observer, the loading view would then stay up indefinitely. With the setter calling checkIfEmpty, going from true to false on an adapter with 0 items gives the loading view GONE and emptyView VISIBLE immediately. Assigning the value the property already has does nothing.

For the setter to reach checkIfEmpty, the method has to move. Today it is a private function inside the anonymous observer object, and dataObserver is declared as a plain AdapterDataObserver, so the rest of the class cannot call it. As a private method of the widget, it is still reachable from the observer callbacks by the same name. The three visibilities then follow from two values, whether the adapter is empty and whether isLoading is true. With isLoading false, emptyView and nonEmptyView get exactly the values they get now.

If isLoading is true and no loading view has been set, I still hide the empty view. The alternative is to fall back to the empty view, but that would bring back the wrong message this change is meant to prevent. A blank area for the length of a load is the more honest result, and a screen that wants something there can supply a view.

The registration condition in updateObserver also has to widen. It requires emptyView to be non-null, so a screen that sets only a loading view would never get the observer registered, and arriving items would not hide that view. Accepting either view solves this. The observedAdapter == null part stays, so setting both views on the same adapter still registers the observer only once.

Neither setAdapter nor setEmptyView runs the check at present; both only call updateObserver, and the views keep their visibility until the next notification. I want to keep that for screens that never load through this flag, because an immediate check could show the empty view earlier than it appears today. While isLoading is true, however, waiting is wrong. An adapter that already holds items should replace the loading view at once, and an empty view set in the middle of a load should not appear beside it. Both methods therefore run the check only when isLoading is true. The same reasoning applies to setLoadingView: it hides the view it replaces and the new one, then runs the check only during a load. Outside a load, the new view simply starts hidden and emptyView is left alone.

One order of calls needs a warning in the documentation. If a screen sets isLoading to false first and delivers the items afterwards, the empty view can appear in between, because the adapter really has 0 items at that moment. The widget cannot know that items are about to follow, so the comment on the property asks callers to deliver the items first. The generated binding classes only refer to EmptyRecyclerView by its type, so they are not affected by the new members.

A test should pin down four visibility cases: an empty adapter with isLoading true and with it false, and an adapter with items under both values. It should also cover isLoading going back to false without any adapter notification, which must reveal the empty view, and a widget with only a loading view, which must hide that view when items are inserted. A last case should guard the default: with isLoading never touched, calling setEmptyView or setAdapter leaves the visibility of both existing views unchanged until the adapter notifies.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional empty-state view or an optional content view, depending on whether the current
- * adapter has items. An adapter data observer reruns that check on every change notification.
- * updateObserver keeps the observer registered with the adapter in use, and both setAdapter and
- * setEmptyView call it. When isTouchable is false, touch handling is turned off entirely; when it
+ * Shows an optional empty-state view, an optional loading view or an optional content view,
+ * depending on whether the current adapter has items and whether a load is in progress. An adapter
+ * data observer reruns that check on every change notification, and so does a change of isLoading.
+ * updateObserver keeps the observer registered with the adapter in use; setAdapter, setEmptyView
+ * and setLoadingView call it. When isTouchable is false, touch handling is turned off entirely; when it
  * is true, each event is first shown to an optional listener.
  */
 package com.sytetor.android.next.widget
@@ -16,6 +17,7 @@
 class EmptyRecyclerView : RecyclerView {
     private var emptyView: View? = null
     private var nonEmptyView: View? = null
+    private var loadingView: View? = null
     private var touchListener:View.OnTouchListener? = null
     /**
      * The adapter the observer is registered with, kept so it can be unregistered when the adapter
@@ -27,6 +29,20 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
     var isTouchable: Boolean  = true
+
+    /**
+     * Whether the data for the list is still being loaded. While this is true, an empty adapter
+     * shows the loading view, if there is one, and never the empty view. A list that already has
+     * items stays on screen. Deliver the items before setting this back to false, so that the
+     * empty view does not appear in between.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                checkIfEmpty()
+            }
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When not touchable, returning false without calling super means the list neither scrolls
@@ -69,17 +85,14 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             checkIfEmpty()
         }
+    }
 
-        private fun checkIfEmpty() {
-            // A missing adapter counts as empty, so the empty view is shown.
-            if ((adapter?.itemCount?:0) == 0) {
-                emptyView?.visibility = View.VISIBLE
-                nonEmptyView?.visibility = View.GONE
-            } else {
-                emptyView?.visibility = View.GONE
-                nonEmptyView?.visibility = View.VISIBLE
-            }
-        }
+    private fun checkIfEmpty() {
+        // A missing adapter counts as empty, so the loading view or the empty view is shown.
+        val isEmpty = (adapter?.itemCount?:0) == 0
+        loadingView?.visibility = if (isEmpty && isLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        nonEmptyView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
@@ -91,9 +104,9 @@
             observedAdapter?.unregisterAdapterDataObserver(dataObserver)
             observedAdapter = null
         }
-        // Registration happens only once an empty view exists, and at most once per adapter,
-        // because observedAdapter is non-null afterwards.
-        if (emptyView != null && observedAdapter == null) {
+        // Registration happens only once an empty view or a loading view exists, and at most once
+        // per adapter, because observedAdapter is non-null afterwards.
+        if ((emptyView != null || loadingView != null) && observedAdapter == null) {
             adapter?.registerAdapterDataObserver(dataObserver);
             observedAdapter = adapter
         }
@@ -102,11 +115,34 @@
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
         updateObserver()
+        // An adapter that already has items replaces the loading view at once.
+        if (isLoading) {
+            checkIfEmpty()
+        }
     }
 
     fun setEmptyView(emptyView: View?, nonEmptyView : View? = null) {
         this.emptyView = emptyView
         this.nonEmptyView = nonEmptyView?:null
         updateObserver()
+        // Keeps a newly set empty view from appearing during a load.
+        if (isLoading) {
+            checkIfEmpty()
+        }
+    }
+
+    /**
+     * Sets the view to show while isLoading is true and the adapter has no items. The view it
+     * replaces is hidden.
+     */
+    fun setLoadingView(loadingView: View?) {
+        this.loadingView?.visibility = View.GONE
+        this.loadingView = loadingView
+        loadingView?.visibility = View.GONE
+        updateObserver()
+        // Outside a load the check is left to the next notification, as in setEmptyView.
+        if (isLoading) {
+            checkIfEmpty()
+        }
     }
 }
